The About screen names the app but never says which version is installed. Anyone who wants to describe a problem has to leave the launcher and look the version up in the system settings. Please show the installed version, both name and build number, as the first entry of the General group. Pressing it should copy the app name and version so the text can be pasted into a message, and the user should be able to tell that the copy happened. The existing entries keep their order and behaviour, and no new translations should be needed.

The About screen opens with a header that, by its own comment, shows the app name and description, and then goes straight into the General group. The file comment describes that group as three entries which each start an activity. None of this tells the user which build is running, although that is one of the main reasons to open an About screen. The context is already captured as ctx at the top of AboutPreferences, and that is enough to ask the package manager for the version, so the gap is cheap to close here.

I want a separate entry rather than more text in the header. Appending the version to the header description would show it, but the header is a NavigationActionPreference, and whether it reacts to a press has to be checked elsewhere. ClickablePreference already takes a label, a description and an onPress in this group, so it covers both showing and copying. Putting it first keeps it next to the app name, and the licence entry and those after it follow in the same order as today.

Wording is the main constraint. A new message such as "Version" or "Copied" would need a string resource and its translations, and the request rules that out. The label can be built from R.string.app_name and the version itself, neither of which needs translating again. For the description I can use android.R.string.copy, which the platform ships in its own languages. It tells the user what a press does, and the label already makes clear what gets copied.

For the version I read the app's own PackageInfo instead of BuildConfig. Whether a BuildConfig class is generated for this module is a matter of build setup that I would have to check, while the package manager always reports what is really installed. The build number needs a branch: longVersionCode exists only from Android 9, so older releases have to use versionCode. That field is deprecated, hence a suppression on the helper. The lookup can in principle throw when a package is not found, but the app's own package is installed whenever this code runs, so I leave out a catch that could never do anything useful.

The version name can be absent, because a manifest is allowed to omit it. Plain interpolation would then put the word null on the screen. In that case, or when the name is blank, I return the bare build number. Take an app name of Launcher, a version name of 2.1.0 and a build number of 37. Today the General group begins with the licence entry, and neither 2.1.0 nor 37 appears in it. With the new entry the group begins with "Launcher 2.1.0 (37)", and a press puts exactly that text on the clipboard. With no version name, the same build reads "Launcher 37".

Feedback after the press depends on the release. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older releases show nothing, so a press there would look dead. I therefore show a short toast only below 33, and its text is the copied label, which again avoids a new string. On API 32 the user sees a toast reading "Launcher 2.1.0 (37)"; on API 33 only the system's confirmation appears. I keep the 33 as a named constant in this file, since the matching platform constant compiles only against a recent enough SDK and I do not want to depend on that.

Compose already offers LocalClipboardManager, which is read during composition in the same way as LocalContext, so the press handler needs no system service lookup or cast. The package lookup is a call into the system, so I wrap it in remember keyed on ctx to avoid repeating it on each recomposition. The remembered value cannot go stale in practice, because installing an update ends the running process.

Three comments stop being true and have to follow. The file comment speaks of a General group of three activity entries, the note above ctx says the click lambdas use it to start activities, and the note inside the group says each entry builds an Intent. The last one should apply only to the entries below the version. The signature of AboutPreferences stays as it is, so the navigation code that draws it needs no change.

A test should pin down the helper's two shapes, with a name giving "2.1.0 (37)" and a missing or blank name giving "37". As the helper is private, that probably means going through the screen with a context whose package manager returns a prepared PackageInfo. A UI test should press the first entry, compare the clipboard text with the label, and check that the toast appears on API 32 and not on 33. It is also worth asserting that the licence entry still comes directly after the version.

@@ -1,18 +1,25 @@
 /*
  * Builds the About settings screen and registers it as a navigation destination. aboutGraph adds a
  * composable at the given route, provides that route through LocalRoute, and then draws
- * AboutPreferences. That screen shows a header with the app name, followed by a General group of
- * three entries, each of which starts its own activity from the current context.
+ * AboutPreferences. That screen shows a header with the app name, followed by a General group. The
+ * group opens with the installed version, which a press copies, and goes on with three entries, each
+ * of which starts its own activity from the current context.
  */
 package com.java.fxlauncher.preference
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.java.fxlauncher.R
@@ -28,9 +35,12 @@
 @ExperimentalMaterialApi
 @Composable
 fun AboutPreferences() {
-    // The context is captured during composition, and the click lambdas below use it to start
-    // activities.
+    // The context and clipboard are captured during composition, and the click lambdas below use
+    // them to start activities and to copy the version.
     val ctx = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // Installing an update ends the process, so one lookup per context is enough.
+    val version = remember(ctx) { installedVersion(ctx) }
 
     PreferenceLayout(label = stringResource(R.string.about_label)) {
         // This header entry shows the app name and description, with an empty string passed
@@ -43,8 +53,20 @@
         )
 
         PreferenceGroup(title = stringResource(R.string.general)) {
-            // Each entry builds an explicit Intent for its activity class, with no extras or flags
-            // added.
+            // The label doubles as the copied text, so what is pasted matches what is shown.
+            val versionLabel = "${stringResource(R.string.app_name)} $version"
+            ClickablePreference(
+                label = versionLabel,
+                description = stringResource(android.R.string.copy), onPress = {
+                    clipboard.setText(AnnotatedString(versionLabel))
+                    if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+                        Toast.makeText(ctx, versionLabel, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            )
+
+            // Each entry below builds an explicit Intent for its activity class, with no extras or
+            // flags added.
             ClickablePreference(
                 label = stringResource(R.string.license), onPress = {
                     ctx.startActivity(Intent(ctx, OpenSourceActivity::class.java))
@@ -68,6 +90,22 @@
     }
 }
 
+// From Android 13 on, the system itself confirms that something was copied.
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+// Returns the installed version as "name (code)", or only the code if no version name is set.
+@Suppress("DEPRECATION")
+private fun installedVersion(ctx: Context): String {
+    val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    val name = info.versionName
+    return if (name.isNullOrBlank()) code.toString() else "$name ($code)"
+}
+
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
 fun NavGraphBuilder.aboutGraph(route: String) {
